When a column dimension is written to colmembdetail, the fields that every row has in common are filled in twice, once for real members and once for the row that stands in when there are none. A later change to one could easily miss the other. Please have those common fields defined in one spot, with the stored rows and their numbering staying exactly as they are.

genDynamicObjectCollection builds rows in two ways. Inside the member loop it creates a simple dynamic object, sets coldimension, colmembid, colmembscope and seq, and adds it to the collection. When getMembers() is empty it repeats nearly all of that for a placeholder row, with a literal null for colmembid and no colmembscope. The only real difference is the scope, but it is hard to spot because the two blocks look like copies. If a field common to all rows is added or renamed, both blocks have to be touched, and forgetting the placeholder only shows for dimensions without members.

I want one private method that builds the common part of a row: the dimension id, the member id or null, and the next seq. The loop then sets the scope and adds the row, while the empty case just adds what it gets. I leave the scope outside the shared part on purpose. A null element in the member list gets an explicit scope of 0, whereas the placeholder never has its scope set. If the helper took care of scope, it would need a flag to tell these cases apart, or the placeholder would start to carry a 0 that is not assigned today.

Another possibility is to build on genDynamicObject, which also sets coldimension and seq. It doesn't fit: it tolerates a missing dimension and takes seq from getSeq(), while these rows require a dimension and number themselves from the shared counter. Reusing it would turn a failure into a row with a null dimension. The comment about the required dimension therefore moves along with the statement it explains.

I hand the counter itself to the helper, not an already drawn number. At present a missing dimension throws before getAndIncrement runs, so the counter is untouched; drawing the number as a call argument would advance it first. Within a member row, colmembscope is now assigned after seq instead of before it. The values are the same, and I expect the order of plain field assignments not to matter, though that rests on how the dynamic object handles set.

Take dimension id 7, a counter at 4, and members consisting of id 101 with scope 10 followed by a null. Both the present and the new code give a row with 7, 101, scope 10, seq 4, then one with 7, null, scope 0, seq 5, and leave the counter at 6. With no members, both give a single row with 7, null and seq 4, scope unassigned, and the counter ends at 5. A test should pin down these two cases, including that the placeholder's scope is never set, plus the missing dimension, which should still throw and leave the counter at 4.

@@ -35,26 +35,31 @@
     protected DynamicObjectCollection genDynamicObjectCollection(DynamicObject parent, AtomicInteger incrementer) {
         DynamicObjectCollection coll = parent.getDynamicObjectCollection("colmembdetail");
         for (Member m : getMembers()) {
-            DynamicObject dyna = newSimpleDynamicObject();
-            // The dimension must be set here, or getDimension().getId() throws; only
-            // genDynamicObject checks for null.
-            dyna.set("coldimension", getDimension().getId());
-            dyna.set("colmembid", m == null ? null : m.getId());
+            DynamicObject dyna = newColMembRow(m, incrementer);
             // A null member is written with a null id and scope 0.
             dyna.set("colmembscope", m == null ? 0 : m.getScope());
-            dyna.set("seq", incrementer.getAndIncrement());
             coll.add(dyna);
         }
         // The placeholder row keeps a dimension that has no members. It carries no scope, and
         // loading skips it as a member.
         if (getMembers().isEmpty()) {
-            DynamicObject dyna = newSimpleDynamicObject();
-            dyna.set("coldimension", getDimension().getId());
-            dyna.set("colmembid", null);
-            dyna.set("seq", incrementer.getAndIncrement());
-            coll.add(dyna);
+            coll.add(newColMembRow(null, incrementer));
         }
         return coll;
+    }
+
+    /**
+     * Builds a colmembdetail row with the fields every row shares: the dimension, the member id
+     * (null without a member) and the next seq of the counter. The scope is left to the caller.
+     */
+    private DynamicObject newColMembRow(Member member, AtomicInteger incrementer) {
+        DynamicObject row = newSimpleDynamicObject();
+        // The dimension must be set here, or getDimension().getId() throws; only
+        // genDynamicObject checks for null.
+        row.set("coldimension", getDimension().getId());
+        row.set("colmembid", member == null ? null : member.getId());
+        row.set("seq", incrementer.getAndIncrement());
+        return row;
     }
 
     @Override
